The playback notification does not reliably show the current track. When the cover image cannot be fetched, nothing is posted at all, so a new track or a play/pause change never reaches the status bar. When the track changes while an earlier cover fetch is still running, the late result can pair the old cover with the new track's name. It can also post over the newer notification. The notification should always go up, falling back to the layout's default cover image when there is none. A fetch that finishes after a newer track has been stored should not change what is shown. Open cover files should also be released.

Today `Notify(context)` starts `ImageUtils.prefetch` for the stored track's image and does all the work inside `onLoadSuccess`. That covers building the `RemoteViews`, setting name, anchor and play icon, wiring the broadcast buttons and scheduling `notificationManager.notify(1, ...)` a second later. `onLoadFailed` has an empty body. So when the cover cannot be loaded, no notification is built or posted. The class comment even says so: the notification is assembled only when the fetch succeeds. For a player this is a poor trade. Nothing in the notification strictly needs the cover, but the track name and the play/pause icon do need to change, and a failed image fetch now freezes them at whatever was last posted.

The second weakness comes from the static field. The listener reads `musicInfo` when the callback fires, not when the fetch was started. Suppose `Notify(ctx, A)` is called and then `Notify(ctx, B)` before A's cover arrives. A's `onLoadSuccess` then decodes A's cover but writes `musicInfo.getName()` and `musicInfo.getAnchorname()`, which are already B's. The result is A's cover with B's texts. Worse, it schedules a post under id 1 that can land after B's own post, depending on which fetch finishes last. With the current lines the outcome depends on timing.

A smaller issue sits in the same place. The cover is decoded with `BitmapFactory.decodeStream(new FileInputStream(resource))`, and that stream is never closed. Every refresh whose cover fetch succeeds leaks a file descriptor. A missing file also throws `FileNotFoundException`, which drops into the catch and again posts nothing.

My plan is to take a snapshot of the track when the fetch starts, as a final local `track` in `Notify(context)`, and use it both for the image URL and for the texts. The building code moves into a private method on the anonymous listener that takes the cover file, which may be null. `onLoadSuccess` passes the fetched file, and `onLoadFailed` passes null. Putting the method on the listener keeps the body where it is and keeps its indentation. It also still captures `context` and `track`. I could copy the building code into `onLoadFailed` instead, but two copies of sixty lines would drift apart the next time a button is added.

Decoding moves into a small static helper, `decodeCover`. It returns null for a null file or when the file cannot be opened. It closes the stream in a finally block and reports close failures with `printStackTrace`, as the file already does. The view then sets `R.id.musicPhoto` only when a bitmap came back, so a missing cover leaves the layout's default image in place. It does not blank the view. A failed decode, where `decodeStream` returns null, is treated the same way.

For stale results I compare the snapshot with the current static field, `track == MyNotify.musicInfo`. When they differ, the callback does nothing, because a newer `Notify` call has already started its own fetch and that one will post. This check takes the place of the old `try` line. Once decoding lives in the helper, the body no longer throws a checked exception. Keeping `catch (FileNotFoundException e)` around it would not even compile, so the try/catch becomes this `if` block with the same indentation. I compare by reference on purpose. A plain refresh through `Notify(context)` or `Notify(context, null)` keeps the very same object, so refreshes still post. Only a genuinely new `MusicInfo` makes older callbacks stale.

I considered cancelling the earlier fetch instead. But `ImageUtils` is only used here through `prefetch`, and the file shows no cancel handle. The identity check needs nothing from the library.

Two examples. First, cover fetch fails for track A. Today `onLoadFailed` does nothing, and the status bar keeps the previous notification or shows none. After the change, `showNotification(null)` runs. `decodeCover(null)` returns null and the photo view keeps its default. Name and anchor come from A, the play icon follows `PlayActivity.playSate`, and id 1 is posted after the one-second delay. Second, `Notify(ctx, A)` is followed by `Notify(ctx, B)`, and A's fetch finishes last. Today B's name is shown with A's cover, posted whenever A's delay ends. After the change, A's callback sees `track` (A) differ from `MyNotify.musicInfo` (B) and returns without touching `builder`. What shows is B's fetch result, with cover or without.

Some things stay as they are. The delayed `Handler` post and the static `builder` are untouched. The comment about a second call within the delay changing what gets posted remains accurate, because both current-track callbacks still build from the shared builder when their task runs. Request codes 0 and 1 for the two broadcasts, the content intent, the id 1 and the small icon do not change. The public `Notify` signatures and the public `musicInfo` field keep their meaning. The only difference a caller sees is that a notification appears even without a cover, and that outdated fetches are ignored.

The class header comment has to change, because it says assembly happens only on a successful fetch. It should now say the cover is optional and that results for a replaced track are dropped. Imports gain `android.graphics.Bitmap` for the helper's return type and `java.io.IOException` for the close. `FileInputStream` and `FileNotFoundException` are still used, now in the helper.

One point to check is the thread. `onLoadFailed` now reaches `new Handler()`, which needs a Looper on the calling thread. `onLoadSuccess` already relies on this, so the library probably delivers both callbacks on the main thread. But that is an assumption about `ImageUtils` that should be verified.

A test should pin down three cases. First, when the listener receives `onLoadFailed`, a notification with id 1 is still posted and carries the track's name. Second, when a newer `MusicInfo` is stored before an older fetch completes, the older completion posts nothing. Third, a refresh with the same object after success posts again with the current play state. Decoding a nonexistent file should yield a posted notification with the default cover, not an exception trace and silence.

@@ -2,8 +2,9 @@
  * Builds and posts the music playback notification with a custom layout showing cover, track name,
  * anchor name, and play/pause and next buttons. The track is kept in a static field, so a later
  * refresh needs only a context. The cover is first fetched through ImageUtils.prefetch as a 100 by
- * 100 file. The notification is assembled only when that fetch succeeds, then posted a second
- * later under id 1, so each call replaces the last. Button taps go out as broadcasts to
+ * 100 file. The notification is assembled once that fetch ends, with the layout's default cover
+ * when it failed, then posted a second later under id 1, so each call replaces the last. A fetch
+ * that ends after a newer track was stored posts nothing. Button taps go out as broadcasts to
  * StatusBarReceiver.
  */
 package com.evnoren.www.sangzi.notify;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v7.app.NotificationCompat;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MyNotify {
 
@@ -52,7 +55,9 @@
 
         // With no track ever stored, nothing is posted.
         if (musicInfo != null) {
-            ImageUtils.prefetch(context, TurnImageUrl.turn(musicInfo.getImg()), 100, 100, new ImageLoadListener() {
+            // The track this fetch belongs to; texts come from it, not from the field at callback time.
+            final MusicInfo track = musicInfo;
+            ImageUtils.prefetch(context, TurnImageUrl.turn(track.getImg()), 100, 100, new ImageLoadListener() {
                 @Override
                 public void onLoadStart() {
 
@@ -60,8 +65,20 @@
 
                 @Override
                 public void onLoadSuccess(File resource) {
+                    showNotification(resource);
+                }
 
-                    try {
+                @Override
+                public void onLoadFailed() {
+                    // No cover: post anyway and keep the layout's default image.
+                    showNotification(null);
+                }
+
+                private void showNotification(File cover) {
+                    // A fetch that ends after a newer track was stored is dropped, so it cannot
+                    // post the older track over the newer one.
+                    if (track == MyNotify.musicInfo) {
+                        Bitmap coverBitmap = decodeCover(cover);
                         Intent notificationIntent = new Intent(context, PlayActivity.class);
                         // Tapping the notification body opens PlayActivity; FLAG_UPDATE_CURRENT
                         // reuses an existing matching PendingIntent and updates its extras.
@@ -70,8 +87,10 @@
                         builder.setContentIntent(pendingIntent);
                         //设置通知栏下拉，就要用这个布局，同顶上面那个通知栏是用相同的方式显示效果没有一样哦
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.muic_notify);
-                        remoteViews.setImageViewBitmap(R.id.musicPhoto, BitmapFactory.decodeStream(new FileInputStream(resource)));
-                        remoteViews.setTextViewText(R.id.name, musicInfo.getName());
+                        if (coverBitmap != null) {
+                            remoteViews.setImageViewBitmap(R.id.musicPhoto, coverBitmap);
+                        }
+                        remoteViews.setTextViewText(R.id.name, track.getName());
 
                         // The play icon follows PlayActivity.playSate: "play" shows new_play, any
                         // other non-null value shows playing, and null keeps the layout's default
@@ -89,7 +108,7 @@
                             }
                         }
 
-                        remoteViews.setTextViewText(R.id.anthor, musicInfo.getAnchorname());
+                        remoteViews.setTextViewText(R.id.anthor, track.getAnchorname());
 
                         Intent playIntent = new Intent(StatusBarReceiver.ACTION_STATUS_BAR);//点击后执行该广播
                         playIntent.putExtra(StatusBarReceiver.EXTRA, StatusBarReceiver.EXTRA_PLAY_PAUSE);
@@ -122,14 +141,7 @@
                                 notificationManager.notify(1, builder.build());
                             }
                         }, 1000);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     }
-
-                }
-
-                @Override
-                public void onLoadFailed() {
 
                 }
 
@@ -137,4 +149,30 @@
             });
         }
     }
+
+    /**
+     * Decodes the fetched cover, or returns null when there is none or it cannot be read, so the
+     * layout's default image stays in place. The file stream is always closed.
+     */
+    private static Bitmap decodeCover(File file) {
+        if (file == null) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
